When a capture starts before the window's decor view is attached, the pre-draw listener goes onto an observer that the view only holds temporarily. The frame requested right after that does nothing, because a detached view cannot schedule one. The capture should wait until the decor view is attached and only then register for pre-draw, so that the listener always sits on the window's own observer and the requested frame really arrives. No pre-draw listener should be registered while the view is detached. Waiting must not poll every frame, must not pile up listeners, and must do nothing once the capture is cancelled. Null decor views and dead observers keep their present handling.

The registrar treats a decor view as usable when it is not null and its `viewTreeObserver` reports `isAlive`. Neither check says whether the view is attached to a window. A detached `View` still returns an observer from `viewTreeObserver`: it creates a floating one on demand, and that observer is alive. A decor view that exists but has not been added to the window manager therefore passes both checks, and `observer.addOnPreDrawListener(preDrawListener)` runs against the floating observer.

Two things go wrong from there. First, the closing `postInvalidateOnAnimation()` is meant to make the listener fire on the next vsync even when nothing else invalidates the tree, but on a detached view that call is a no-op because there is no attach info to schedule through. Second, when the view is attached, the platform merges the floating observer into the window's observer and marks the floating one dead. The listener itself survives the merge, but every reference to the old observer is stale. `PreDrawCaptureListener` is probably given that same observer so that it can unregister itself, which would then go to a dead object; its code still has to be checked to know how it copes.

Take a decor view with `isAttachedToWindow == false` as the example. Under the present lines the null branch is skipped, `observer.isAlive` is true, the listener lands on the floating observer and the invalidate request is dropped. Under the new lines `invoke` reaches the attachment check, calls `awaitAttach(decorView)` and returns with nothing registered for pre-draw. When the view is attached, `onViewAttachedToWindow` calls `invoke` again with the same view. This time the check passes, `viewTreeObserver` is the window's own observer, and the invalidate request has something to schedule on.

The obvious alternative is to reuse `ScreenCapturer.scheduleFrameCallback`, as the null and dead-observer branches do. That would take fewer lines, but it would wake the main thread on every frame for as long as the view stays detached. With a null view there is nothing to listen to, so polling is the only option there. Here I have a view in hand, and the platform reports exactly the event I need through `View.OnAttachStateChangeListener`. The callback also arrives early enough: the attach dispatch comes before pre-draw in the same traversal, so the listener can still catch the window's first frame.

`invoke` can be called again while an attach wait is pending, since the comment about removing a pre-draw listener that never fired already assumes repeated calls. I therefore keep one `attachListener` per registrar and remember the view it is attached to in `awaitedDecor`. `stopAwaitingAttach()` runs as the very first statement of `invoke`, so any new attempt, with the same view or a different one, replaces the old wait instead of adding to it. The attach callback needs no removal code of its own, because it goes through `invoke` as well. Removing a listener during its own dispatch is safe, as the view keeps these listeners in a copy-on-write list.

Cancellation decides the order of those first two statements. If the continuation is no longer active when the view is finally attached, `invoke` first drops the attach listener and then returns at the `continuation.isActive` check, so nothing is registered and nothing lingers on the view. I do not add a cancellation handler for the wait, because a `CancellableContinuation` accepts only one such handler and the code that creates this continuation probably installs its own. The cost is that a cancelled wait stays on the detached view until the view is attached, until `invoke` runs again, or until the view is collected.

`awaitedDecor` is a `WeakReference`, in line with the existing care not to keep a destroyed Activity's view alive through a pending capture. The view does hold the listener strongly, and through it the registrar, but a listener on the floating observer is held by the view in the same way today. A decor view that never gets attached still leaves the capture waiting until it is cancelled.

`isAttachedToWindow` and the attach listener are both main-thread matters, and the class is documented to run on the main thread, so no attach can slip in between the check and `addOnAttachStateChangeListener`. The null branch still schedules another frame, and so does the dead-observer check. For an attached view the only extra work is clearing an empty `awaitedDecor` and one boolean test.

A test should start with a detached view and an active continuation, and assert that `preDrawListenerHolder.element` stays null and that exactly one attach listener is present, even after a second `invoke`. Attaching the view should then leave one pre-draw listener on the window's observer and no attach listener. A second case should cancel the continuation before attaching and expect neither kind of listener afterwards. A third should pass null and confirm that a frame callback is still scheduled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.Window
 import app.capture.ActivityHolder
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
@@ -13,6 +14,8 @@
  * Removes any previous pre-draw listener, then registers a new
  * WeakViewListener + PreDrawCaptureListener on the decor view's ViewTreeObserver.
  * Falls back to waiting for another frame when no usable decor view exists.
+ * A decor view that exists but is not attached to a window yet is waited for
+ * through an attach listener, so no frames are spent polling it.
  */
 internal class PreDrawRegistrar(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -30,10 +33,29 @@
 ) : (View?) -> Unit {
 
     /**
+     * Decor view that currently carries [attachListener], or null when no attach is awaited.
+     * Weak, so a pending capture does not keep a destroyed Activity alive.
+     */
+    private var awaitedDecor: WeakReference<View>? = null
+
+    /** Restarts the registration once the awaited decor view belongs to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // invoke() also removes this listener, even when the continuation is no longer active.
+            this@PreDrawRegistrar.invoke(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * The decor view is captured per frame, so a null or dead observer simply waits another frame
-     * instead of failing.
+     * instead of failing. A detached decor view waits for its attach event.
      */
     override fun invoke(epochDecor: View?) {
+        // Every attempt replaces an earlier attach wait. Done before the active check so that a
+        // cancelled capture leaves no listener behind either.
+        stopAwaitingAttach()
         if (!continuation.isActive) return
         // Remove the old pre-draw listener that never fired. Uses the weak ref
         // so a destroyed Activity's view is not kept alive.
@@ -62,6 +84,13 @@
             return
         }
 
+        // A detached view only has a floating observer, which is merged into the window's observer
+        // and killed on attach. Registering has to wait for the observer that lasts.
+        if (!decorView.isAttachedToWindow) {
+            awaitAttach(decorView)
+            return
+        }
+
         val observer = decorView.viewTreeObserver
         if (!observer.isAlive) {
             ScreenCapturer.scheduleFrameCallback(continuation, window, callbackHolder, registerPreDrawHolder)
@@ -79,7 +108,20 @@
         observer.addOnPreDrawListener(preDrawListener)
 
         // Request a frame so the pre-draw listener fires on the next vsync even
-        // when nothing else invalidates the view tree.
+        // when nothing else invalidates the view tree. The view is attached here,
+        // so the request is not dropped.
         decorView.postInvalidateOnAnimation()
     }
+
+    /** Leaves the registration to [attachListener]; at most one view is awaited at a time. */
+    private fun awaitAttach(decorView: View) {
+        awaitedDecor = WeakReference(decorView)
+        decorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /** Ends a pending attach wait, if there is one. */
+    private fun stopAwaitingAttach() {
+        awaitedDecor?.get()?.removeOnAttachStateChangeListener(attachListener)
+        awaitedDecor = null
+    }
 }
